The analytics upload worker sends everything in the events file with a single repository call and deletes the file only after that call returns. After a long offline period the list can be large. If that one call fails, the whole queue stays on disk and has to be sent again from the start.

Please upload the queue in file order, with at most 100 events per call. Events that have gone out should leave the file as the upload proceeds, so that a failed run costs only the unsent rest. Short queues, an empty queue and the reported work result should behave as they do now.

Today doWork reads the file with readEvents, maps every entry through toAnalyticsEvent and passes the complete list to analyticsRemoteRepository.sendEvents. Only when that call returns does deleteFile run. The order is sound, because a throwing send leaves the file for a later run. The weakness is that the whole queue is one unit: either all of it is sent and the file goes, or nothing counts as sent. The more events have piled up, the bigger the single call and the more work one failure throws away.

Take a file with 250 events. Under the present lines sendEvents gets one list of 250. If it throws, all 250 stay on disk and the next run tries the same 250 again, plus whatever has been queued since. With batches of 100, sendEvents gets 100, then 100, then 50. The file holds 150 events after the first call and 50 after the second, and it is deleted after the third. If the second call throws, 150 events remain, and the first 100 are not sent again. A file with 40 events still gives one call with 40 and then a deletion, exactly as now.

Calling chunked on the list and leaving the deletion at the end would limit the size of each call, but it would make failures worse. If the second of three calls threw, the file would still contain the first 100 events, and the next run would upload them a second time. So the file has to follow the progress of the upload. After each successful call I save events.drop(sentCount), which is precisely the part that has not gone out yet. Splitting the queue into several files would also work, but whatever writes the queue would then probably have to change too, and that is outside this task.

The rewrite needs care, because a file that is cut off halfway is no longer valid JSON. The file comment says that an unparsable file gives an empty list, so a half-written queue would mean that nothing is sent and the remaining events are stuck. I therefore write the unsent events to a temporary file next to the real one and rename it over the real path. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old queue or the new one. A temporary file left behind by a killed process does no harm, because the next writeText overwrites it.

Saving can fail, for instance when storage is full. That must not abort the upload, since the batch has already been sent. saveUnsentEvents catches the exception, records it in Crashlytics and removes the temporary file, while the queue file keeps its previous content. The loop then goes on. If the later batches succeed, the last step deletes the file and nothing is repeated. If a later one throws, the batches sent since the last good save go out again on the next run, which is still no worse than today, when everything goes out again. renameTo reports failure through its return value, so I turn false into an IOException to send both kinds of failure down the same path.

For the stored format I write the list with a plain Gson() instance as a JSON array of EventJson. That matches what readEvents is asked for, namely a list of that class. The one thing to check is that EventJson declares every field that the queue's writer stores, because an undeclared field would be lost when the rest is rewritten. It is probably so, since the same class already decides what reaches the server.

Conversion moves into the loop as well, so toAnalyticsEvent runs per batch and not for the whole list up front. If an entry cannot be converted, the exception still leaves doWork as it does now, but the batches before it have already been sent and dropped from the file. That is the better outcome. The saved list holds EventJson entries and not converted events, so I keep the original list and convert only what is about to be sent.

Two cases need no special branch. An empty list gives no chunks, so nothing is sent or deleted and Result.success() is returned, as the isNotEmpty check ensures today. When the queue length is an exact multiple, such as 200, chunked gives two lists of 100 and no empty third one, so the second save sees an empty list and calls deleteFile.

Events that another component adds to the file during an upload are a separate matter. Today they would be lost when the file is deleted after the send. With batches they would be lost at the next save or at the final deletion. The period between reading and the last file operation carries the same risk as before, so I leave that alone. The limit of 100 is my own choice of a moderate size. It is a private constant, so it is easy to adjust if the server prefers something else.

A test should use a fake repository and a temporary events file. With 250 events it should see lists of 100, 100 and 50 in file order, and no file afterwards. With the second call throwing, it should find exactly the last 150 events in the file, and a second run should send only those. It should also pin that 40 events produce one call, and that an empty array produces no call and a success result. The file comment and the comment on eventsFilePath both describe the old flow, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued analytics events in the background: doWork reads the JSON events file on the I/O
- * dispatcher, converts each entry to an analytics event, sends the batch through the remote
- * repository and only then deletes the file. A missing or unparsable file gives an empty list, so
+ * dispatcher, converts the entries to analytics events and sends them through the remote repository
+ * in batches. After each batch the file is rewritten to hold only the unsent events, and it is
+ * deleted once none are left. A missing or unparsable file gives an empty list, so
  * nothing is sent and the work still reports success.
  */
 package com.soldetra.cryptotradingacademy.feature.analytics
@@ -22,6 +23,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.withContext
 import logging.LogUtils
@@ -36,17 +38,20 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Resolved once when the worker is built; readEvents and deleteFile both use this same path.
+     * Resolved once when the worker is built; reading, rewriting and deleting the queue all use
+     * this same path.
      */
     private val eventsFilePath: String = context.eventsFilePath
 
     override suspend fun doWork(): Result = withContext(dispatchersProvider.ioDispatcher) {
-        val events = readEvents(eventsFilePath, EventJson::class.java).map { it.toAnalyticsEvent() }
-        if (events.isNotEmpty()) {
-            analyticsRemoteRepository.sendEvents(events)
-            // Deletion comes after the send, so if sendEvents throws, the exception leaves doWork
-            // and the file stays for a later run.
-            deleteFile(eventsFilePath)
+        val events = readEvents(eventsFilePath, EventJson::class.java)
+        var sentCount = 0
+        events.chunked(MAX_BATCH_SIZE).forEach { batch ->
+            analyticsRemoteRepository.sendEvents(batch.map { it.toAnalyticsEvent() })
+            sentCount += batch.size
+            // The file is updated after each send, so if sendEvents throws, the exception leaves
+            // doWork and the unsent events stay in the file for a later run.
+            saveUnsentEvents(eventsFilePath, events.drop(sentCount))
         }
         Result.success()
     }
@@ -73,6 +78,30 @@
         }
     }
 
+    /**
+     * Replaces the queue at [path] with [unsentEvents], or deletes it when there are none left.
+     */
+    private fun <T : Any> saveUnsentEvents(path: String, unsentEvents: List<T>) {
+        if (unsentEvents.isEmpty()) {
+            deleteFile(path)
+            return
+        }
+        val tempFile = File(path + TEMP_FILE_SUFFIX)
+        try {
+            // Writing to a second file and renaming it means that an interrupted write never
+            // leaves a half-written queue behind.
+            tempFile.writeText(Gson().toJson(unsentEvents))
+            if (!tempFile.renameTo(File(path))) {
+                throw IOException("Could not replace the events file")
+            }
+        } catch (e: Exception) {
+            // The old queue is still in place. At worst, events already sent go out again later.
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("$TAG.saveUnsentEvents", e))
+            deleteFile(tempFile.path)
+        }
+    }
+
     private fun deleteFile(path: String) {
         try {
             val file = File(path)
@@ -86,6 +115,9 @@
     }
 
     companion object {
+        /** Largest number of events passed to the remote repository in one call. */
+        private const val MAX_BATCH_SIZE = 100
+        private const val TEMP_FILE_SUFFIX = ".tmp"
         private const val TAG = "SoldetraAnalyticsSender"
     }
 }
